When one of the DNS-over-HTTPS providers is chosen in the settings, every host the app connects to is looked up at that public provider. A playlist server or logo host on the home network, such as `mediabox` or `mediabox.lan`, is unknown there, so it cannot be reached although it works with the system DNS setting. Local network names and plain IP addresses should resolve through the system resolver whichever provider is chosen. Public names must keep going only to the chosen provider, with no fallback to the system when that provider has no answer.

The `dns` object hands every hostname to `resolver`, and `resolver` is whatever `setDnsProvider` stored last. With `DnsProvider.SYSTEM` that is `Dns.SYSTEM`, which asks the network the device is on, so names the router knows are found. With any other provider it is the result of `doh(...)`, and then each lookup goes to a public service. Nothing in `lookup` considers what kind of host is being asked for.

That is wrong for names which exist only inside a home network. A public resolver has no record for `mediabox.lan`, and it cannot have one. For single-label names such as `mediabox`, the library's `DnsOverHttps` refuses by default, as far as I know, because it treats them as private hosts, and the builder in `doh` does not change that default. Both cases end in an `UnknownHostException`. For an IPTV app this matters, since a playlist or a logo can well be served from a box on the same network.

Take `mediabox.lan` with the Google provider set. Today `lookup` calls the DNS-over-HTTPS resolver, which has no answer, and the request fails. With the new lines `needsSystemDns` finds the `.lan` ending and returns true, so `Dns.SYSTEM` does the lookup and the router can answer. For `example.com` the function returns false: the name contains a dot, is not numeric and has none of the listed endings. It still goes to `resolver`, exactly as it does now.

IP literals belong to the same rule. Some OkHttp versions parse a literal host themselves and never ask the `Dns`, while older ones, I believe, pass it to `lookup`; I would have to check which behaviour the version in use has. Sending a literal to the system resolver is right in either case, because the platform parses it without a query. A colon is enough to recognise IPv6, since it cannot occur in a hostname. For IPv4 it suffices that the host holds only ASCII digits and dots.

The library offers an option to resolve private addresses, but that would only send the single-label names to the public provider as well, and the provider still could not answer them. The other obvious route is to try the provider first and fall back to the system on `UnknownHostException`. I reject that because a filtering provider such as the one behind `DnsProvider.ADGUARD` may deliberately give no answer for a name, and a fallback would undo this. It would also send public names to a resolver the user chose to avoid. Deciding by the name before any lookup avoids both problems.

The decision sits in `dns` rather than in `doh`, because `dns` is the single point all lookups of the shared client pass through, and it already exists so that a changed setting reaches open clients. The Coil loader is built from `client.newBuilder()`, so it should pick up the rule along with the shared client. When the setting is the system resolver, both branches lead to `Dns.SYSTEM` and nothing changes. The application start and the settings screen go on calling `setDnsProvider` as before.

The list of endings needs restraint. I include `.local`, `.lan`, `.home`, `.internal`, `.localdomain`, `.localhost` and `.home.arpa`, which are special-use or customary on private networks and, to my knowledge, are not sold as public domains. A router that uses an ending from a real public top-level domain is not covered, because a rule for it would take public names away from the chosen provider. Whether a `.local` name is actually found still depends on what the device's resolver supports, but the result is then the same as with the system setting.

Two details of the input deserve care. A fully qualified name may carry a trailing dot, so `mediabox.lan.` has to match like `mediabox.lan`, and `mediabox.` must still count as a single label. Case must not matter either, because `dns` is public and may be given a name that has not been normalised. I therefore strip one trailing dot and lower-case the name for the comparison only, and pass the original hostname to the resolver.

I make `needsSystemDns` public so that a plain unit test can pin it down without a network. The test should expect true for `mediabox`, `mediabox.lan`, `MediaBox.LAN.`, `127.0.0.1` and `::1`. It should expect false for `example.com`, for `lan.example.com`, where the local word is not the ending, and for `mylan.com`. The comments on the object, the enum, `dns` and `setDnsProvider` should also say that the chosen provider covers public names only.

@@ -11,15 +11,27 @@
 
 /**
  * The app's one OkHttp client, shared by Retrofit (AppModule), the repositories and Coil, and the
- * resolver it uses: the system's, or DNS-over-HTTPS at a provider chosen in the settings.
+ * resolver it uses: the system's, or DNS-over-HTTPS at a provider chosen in the settings. IP
+ * addresses and local network names go to the system resolver whatever the setting is.
  */
 object OkHttpProvider {
 
-    /** Resolvers the DNS setting offers; stored as their lower-case names. */
+    /** Resolvers the DNS setting offers for public names; stored as their lower-case names. */
     enum class DnsProvider { SYSTEM, GOOGLE, CLOUDFLARE, ADGUARD }
 
     /** Sent on every request that does not set its own User-Agent (and no custom one is set). */
     const val USER_AGENT = "SolnovexIPTV/${BuildConfig.VERSION_NAME} (Android)"
+
+    /** Endings used inside private networks, which no public resolver can answer for. */
+    private val LOCAL_SUFFIXES = listOf(
+        ".local",
+        ".lan",
+        ".home",
+        ".internal",
+        ".localdomain",
+        ".localhost",
+        ".home.arpa",
+    )
 
     @Volatile
     private var resolver: Dns = Dns.SYSTEM
@@ -28,9 +40,15 @@
     @Volatile
     var customUserAgent: String? = null
 
-    /** Resolves through whichever provider was set last, so a change applies to open clients too. */
+    /**
+     * Resolves through whichever provider was set last, so a change applies to open clients too.
+     * Hosts that only the device's own network can know skip the provider, see [needsSystemDns].
+     */
     val dns: Dns = object : Dns {
-        override fun lookup(hostname: String): List<InetAddress> = resolver.lookup(hostname)
+        override fun lookup(hostname: String): List<InetAddress> {
+            val target = if (needsSystemDns(hostname)) Dns.SYSTEM else resolver
+            return target.lookup(hostname)
+        }
     }
 
     val client: OkHttpClient by lazy {
@@ -56,6 +74,7 @@
             else -> DnsProvider.SYSTEM
         }
 
+    /** Sets the resolver for public names; local ones stay with the system resolver. */
     fun setDnsProvider(provider: DnsProvider) {
         resolver = when (provider) {
             DnsProvider.SYSTEM -> Dns.SYSTEM
@@ -71,6 +90,21 @@
             .url(url.toHttpUrl())
             .build()
 
+    /**
+     * True for IP addresses, single-label names ("mediabox") and names with a private network
+     * ending ("mediabox.lan"). A public DNS-over-HTTPS provider has no answer for any of them.
+     */
+    fun needsSystemDns(hostname: String): Boolean {
+        val host = hostname.removeSuffix(".").lowercase()
+        return isIpLiteral(host) ||
+            '.' !in host ||
+            LOCAL_SUFFIXES.any { host.endsWith(it) }
+    }
+
+    /** A colon only occurs in IPv6 addresses; digits and dots alone make an IPv4 one. */
+    private fun isIpLiteral(host: String): Boolean =
+        ':' in host || host.all { it == '.' || it in '0'..'9' }
+
     /** Coil's loader on the shared client, retrying one transient image failure. */
     fun createCoilImageLoader(context: Context): ImageLoader =
         ImageLoader.Builder(context)
